On the coupler directivity screen, a value typed with a comma as the decimal separator, such as "0,5" or "20,0", is treated as invalid. Pressing calculate then does nothing and gives no results, which is confusing on devices whose keyboard offers only a comma. The screen already always shows a dot in its results. The inputs should accept either separator. Text where the separator is ambiguous should still be rejected.

The click handler passes both field texts straight to Double.valueOf. That method accepts only a dot as the decimal separator. An input like "0,5" passes the emptiness and single-space check, the keyboard is hidden, and then the parse throws NumberFormatException. The handler returns from the catch, so fromReflection never runs and every result view keeps its old text. The handler already replaces commas with dots in what it writes back, because DecimalFormat follows the device locale. Reading the inputs never got the same treatment. On many locales the numeric soft keyboard offers a comma and no dot, so the calculator is partly unusable there.

I want one small private static helper that both parse sites use. It trims the text, turns a comma into a dot and calls Double.parseDouble. I prefer this to a locale-aware NumberFormat. NumberFormat follows the device locale, so it would reject dots on a comma locale and the opposite on a dot locale. It would also treat commas as grouping separators and quietly read "1,5" as 15 on an English device. A plain character swap keeps the current dot behaviour exactly and adds the comma as an equal alternative. Both the attenuation and the reflection field go through the helper, so neither field is left half-supported.

Text that holds both a comma and a dot, such as "1.000,5", could be a grouped number or a typo. I don't guess. The helper throws NumberFormatException itself, and the existing catch turns that into the same "results unchanged" outcome as any other bad input. Several commas, as in "1,2,3", become "1.2.3" and fail in parseDouble. A lone comma becomes "." and fails the same way a lone dot already does. The header comment about non-numeric text leaving results unchanged therefore stays true. I keep the order of the two assignments, so a good attenuation followed by a bad reflection still leaves attenuationDb set on the converter, as the comment in the try block says. Assigning the primitive double to the converter fields works whether they are double or Double.

Only the inputs change. The preset scan still compares the parsed reflection with Double.valueOf of each of the first reflectionValueCount entries in reflectionValues, so "0,5" can now select the same wheel entry as "0.5". Callers construct the listener exactly as before.

Take attenuation "20,0" with reflection "0,5". Today the attenuation parse throws, nothing is stored, and the results stay blank or stale. With the helper, attenuationDb becomes 20.0, reflection becomes 0.5, fromReflection runs and all result views update exactly as they would for "20.0" and "0.5". An input of "1.000,5" fails under both versions and changes nothing. A test should pin down comma and dot inputs giving identical results, and mixed-separator, multi-comma and lone-comma inputs being rejected.

@@ -39,9 +39,10 @@
             // If the reflection field fails to parse, attenuationDb is already set on the
             // converter, but the return skips fromReflection and leaves every result view
             // unchanged.
+            // Either a dot or a comma is accepted as the decimal separator.
             try {
-                calc.converter.attenuationDb = Double.valueOf(calc.attenuationInput.getText().toString());
-                calc.converter.reflection = Double.valueOf(calc.reflectionInput.getText().toString());
+                calc.converter.attenuationDb = parseDecimal(calc.attenuationInput.getText().toString());
+                calc.converter.reflection = parseDecimal(calc.reflectionInput.getText().toString());
             } catch (NumberFormatException exception) {
                 return;
             }
@@ -74,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Reads a numeric field, accepting a comma as well as a dot as the decimal separator so that
+     * values typed on keyboards offering only a comma are understood. Text holding both a comma
+     * and a dot is ambiguous and is rejected rather than guessed at.
+     *
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    private static double parseDecimal(final String text) {
+        final String value = text.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') >= 0) {
+            throw new NumberFormatException("Ambiguous decimal separator: " + value);
+        }
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
